The ad-manager banner state keeps three maps per unit (views loading, views loaded, load state), but this class offers no way to move a unit through them safely. Callers edit the maps one at a time, and reset() clears only the load states under the lock. A load finishing mid-reset can leave a unit marked LOADED with no view, and a stale view can be stored over a newer load. Each unit needs one consistent lifecycle: start, finish, fail, hand out, drop. Every step should happen atomically, and stale views should be refused.

Today this class is little more than three public ConcurrentHashMap fields and a lock. `loadingViews` and `loadedViews` map a unit id to an AdManagerAdView. `loadStates` maps the same id to LOADING or LOADED. The only behaviour it has is reset(), and even that only half uses LOCK. It clears `loadStates` inside the synchronized block and then clears `loadingViews` and `loadedViews` after the lock is released.

Elsewhere in the program, the ad-manager listener first checks `loadingViews.get(adUnitId) != null`. It then takes AdCallbacks.LOCK and puts the view into `loadedViews` and LOADED into `loadStates`. That shows the intent: a unit's entries across the maps are meant to change together under LOCK. The class just does not offer that as an operation, so each caller has to get it right by hand.

The reset ordering is a real race. Take unit "u1" with a load going. reset() clears `loadStates` and releases LOCK. The listener then sees the view still in `loadingViews`, takes LOCK, and stores the view in `loadedViews` with state LOADED. Now reset() goes on and clears `loadedViews`. The result is `loadStates` = {u1: LOADED}, `loadedViews` empty, and `loadingViews` empty. The unit claims a view is waiting that does not exist. Anything that trusts the state will neither show an ad nor start a new load for u1. Putting all three clear() calls inside the synchronized block closes that window, and reset() no longer leaves such a mix behind.

The second weakness is staleness. The listener probably only checks that some view is loading for the unit, not that it is the same view that just finished. Suppose view A starts loading for u1, ads are reset, and view B starts loading for u1. If A then finishes, `loadingViews.get("u1")` returns B, which is non-null. A is stored as the loaded view while B is still loading. The fix is to compare by identity. A finishing view is accepted only when it is the exact instance recorded as loading for that unit.

I want the transitions themselves on this class, each one a single synchronized step. beginLoad(unitId, view) refuses, returning false and recording nothing, when the unit already has any state. Otherwise it records the view as loading and the state as LOADING. finishLoad(unitId, view) accepts only when `loadingViews.get(unitId)` is that very view. It then moves the view out of `loadingViews` into `loadedViews` and sets LOADED. failLoad(unitId, view) uses `ConcurrentHashMap.remove(key, value)`, so only the current loading view can clear the state. takeLoaded(unitId) removes and returns the waiting view and drops the state, so the unit becomes free to load again. stateOf(unitId) reads the state, with null meaning idle. That matches the existing comment on LoadState: a unit with no state has no load going.

In the stale example, finishLoad("u1", A) finds B in `loadingViews`, returns false and touches nothing. B's own finishLoad later returns true and leaves {u1: LOADED} with B in `loadedViews` and nothing in `loadingViews`. A failure of B calls failLoad("u1", B). That removes B from `loadingViews` and removes u1 from `loadStates`, so u1 is idle again. failLoad("u1", A) at that point returns false, because remove(key, value) matches the value with equals. For a view that is identity, so it lines up with the `!=` test in finishLoad.

I considered one other approach: widening reset()'s synchronized block and leaving the listener to do the rest. That fixes only the reset race. The stale-view check and the "already loading" refusal would still have to be repeated in every caller. Another option is to fold the three maps into one map of small per-unit records. That would change public fields other code reads and writes, which I must keep as they are. Methods on top of the existing maps keep every current caller compiling and behaving exactly as before. New callers get the atomic steps, and old callers can move over one at a time.

Nulls need a thought. ConcurrentHashMap rejects null values. In finishLoad, a null view with no loading entry would otherwise pass the identity test (null == null) and then throw on put. So it returns false when the view is null. In failLoad, remove(key, null) already returns false, so no extra check is needed there. A null unit id throws from the map as it does today. I am not adding a general null guard beyond what the identity test needs.

finishLoad removes the view from `loadingViews` when it moves it to `loadedViews`. That differs from what the current listener appears to do, since it only adds to `loadedViews`. It is correct for the new lifecycle: a loaded view is no longer loading, and leaving it there would let a later failLoad with the same view wipe a LOADED state. Code that keeps using the maps directly is unaffected, because the fields and their contents under that code stay the same.

takeLoaded drops the state only when a view was actually there. A call for a unit that is LOADING returns null and leaves the load going. beginLoad refuses both LOADING and LOADED on purpose. Starting a second load over a waiting view would orphan a view nobody destroys. The caller should take or discard the waiting one first.

That leads to discard(unitId). It removes the unit's state and both views under LOCK, then calls destroy() on each view outside the lock. Destroying outside the lock keeps view teardown from running while other threads wait on LOCK. The `loaded != loading` test avoids destroying the same instance twice if old-style code left one view in both maps. destroy() is a view call, so like the rest of the ad view work it belongs on the main thread, and the doc comment says so. reset() itself does not destroy. A loaded view may already be handed to a layout by code that read `loadedViews` directly, and destroying it there would be a behaviour change nobody asked for.

The comments need to match. The class comment gains a paragraph describing the lifecycle and the refusal of stale views. The maps get short field comments, and LOCK's comment says it guards changes spanning more than one map. The reset() comment notes that a load still going is refused when it finishes, which holds for finishLoad because the view is no longer in `loadingViews`. The LoadState comment stays true and only gains a pointer to the methods that move a unit between states.

A test should pin down several things. beginLoad returns true once and false on a second call for the same unit, whether the unit is LOADING or LOADED. finishLoad with a view other than the loading one returns false and changes no map. After reset(), finishLoad of the old view returns false and all three maps are empty. failLoad leaves the unit idle, so beginLoad succeeds again. takeLoaded returns the view once and null afterwards, with stateOf null. A concurrency test can run reset() against repeated begin/finish pairs and assert afterwards that every LOADED state has a view in `loadedViews` and every LOADING state has one in `loadingViews`.

@@ -7,28 +7,125 @@
 /**
  * The ad controller's state for ad-manager (ADX) banner views: the views still loading, the views
  * loaded and each unit's load state, guarded by LOCK. AdController is this controller.
+ *
+ * <p>A unit moves from no state to LOADING when a load begins, to LOADED when its view loads, and
+ * back to no state when the load fails or the loaded view is taken. The methods below make each of
+ * these steps as one move under LOCK, so the maps and the state of a unit never disagree, and a
+ * view that finishes after its unit was reset or loaded again is refused instead of stored.
  */
 public class AdCallbacks {
+    /** Guards every change that touches more than one of the maps below. */
     public static final Object LOCK = new Object();
 
+    /** Views whose load is still going, by unit id. */
     public final ConcurrentHashMap<String, AdManagerAdView> loadingViews = new ConcurrentHashMap<>();
+    /** Views loaded and not yet taken, by unit id. */
     public final ConcurrentHashMap<String, AdManagerAdView> loadedViews = new ConcurrentHashMap<>();
+    /** Each unit's load state; a unit with no entry has no load going and no view waiting. */
     public final ConcurrentHashMap<String, LoadState> loadStates = new ConcurrentHashMap<>();
 
-    /** Forgets every view and load state, as when ads are turned off. */
+    /**
+     * Forgets every view and load state, as when ads are turned off. A load still going is refused
+     * by finishLoad when it ends.
+     */
     public void reset() {
         synchronized (LOCK) {
             loadStates.clear();
-        }
-        loadingViews.clear();
-        loadedViews.clear();
+            loadingViews.clear();
+            loadedViews.clear();
+        }
+    }
+
+    /**
+     * Starts a load of unitId with view. Returns false, and records nothing, when the unit already
+     * has a load going or a loaded view waiting.
+     */
+    public boolean beginLoad(String unitId, AdManagerAdView view) {
+        synchronized (LOCK) {
+            if (loadStates.containsKey(unitId)) {
+                return false;
+            }
+            loadingViews.put(unitId, view);
+            loadStates.put(unitId, LoadState.LOADING);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the load of unitId with view as done: the view moves from loading to loaded. Returns
+     * false, and changes nothing, when view is not the one loading for the unit, as after a reset
+     * or a newer load.
+     */
+    public boolean finishLoad(String unitId, AdManagerAdView view) {
+        synchronized (LOCK) {
+            if (view == null || loadingViews.get(unitId) != view) {
+                return false;
+            }
+            loadingViews.remove(unitId);
+            loadedViews.put(unitId, view);
+            loadStates.put(unitId, LoadState.LOADED);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a failed load of unitId with view, so the unit can load again. Returns false, and
+     * changes nothing, when view is not the one loading for the unit.
+     */
+    public boolean failLoad(String unitId, AdManagerAdView view) {
+        synchronized (LOCK) {
+            if (!loadingViews.remove(unitId, view)) {
+                return false;
+            }
+            loadStates.remove(unitId);
+            return true;
+        }
+    }
+
+    /** Hands out the view loaded for unitId and forgets it, or returns null when none is waiting. */
+    public AdManagerAdView takeLoaded(String unitId) {
+        synchronized (LOCK) {
+            AdManagerAdView view = loadedViews.remove(unitId);
+            if (view != null) {
+                loadStates.remove(unitId);
+            }
+            return view;
+        }
+    }
+
+    /** The state of unitId, or null when it has no load going and no view waiting. */
+    public LoadState stateOf(String unitId) {
+        return loadStates.get(unitId);
+    }
+
+    /**
+     * Forgets unitId's views and state and destroys the views nobody has taken. Call it on the main
+     * thread, as with any other work on the views.
+     */
+    public void discard(String unitId) {
+        AdManagerAdView loading;
+        AdManagerAdView loaded;
+        synchronized (LOCK) {
+            loadStates.remove(unitId);
+            loading = loadingViews.remove(unitId);
+            loaded = loadedViews.remove(unitId);
+        }
+        if (loading != null) {
+            loading.destroy();
+        }
+        if (loaded != null && loaded != loading) {
+            loaded.destroy();
+        }
     }
 
     /** A marker for the small holders handed to the ad code. */
     public interface Listener {
     }
 
-    /** A unit with no state has no load going; ordinal 1 means a view is loaded and waiting. */
+    /**
+     * A unit with no state has no load going; ordinal 1 means a view is loaded and waiting.
+     * beginLoad, finishLoad, failLoad, takeLoaded and discard move a unit between these.
+     */
     public enum LoadState {
         LOADING,
         LOADED
